The operator command `/ffbox_nemesis_combatant <target> mark` can only apply the fixed six-hour Warium marking, with the bare reason "operator". An operator who wants a short test marking, or a longer punishment, has to mark and then clear by hand, and the stored reason never says why the mark was given. Operators should be able to give an optional length in minutes and an optional one-word reason after `mark`. The reply should show how much forced time is really in effect, since an existing longer marking is never shortened. Plain `mark` must behave exactly as it does today.

Today the admin tree registers `mark` as a leaf under the target selector, and `adminMark` calls `markWariumCombatant(target, "operator")`. That method always passes `FORCED_COMBATANT_TICKS`, which is six hours, together with a wanted floor of 28, anger 8 and certainty 26, to `markForced`. An operator therefore has exactly one option: six hours, reason "operator". No argument can shorten the window for a quick test of the escalation path or lengthen it for a deliberate sanction. The stored reason also says nothing about why the player was marked, so both `statusLine` and the provocation tag `combatant:operator` lose that context.

The duration is the main gap. `markForced` already takes `durationTicks` as a parameter, so the machinery for any length exists. Only the Warium wrapper hardcodes it, and the wrapper is also the only place that holds the three doctrine numbers. I plan to give `markWariumCombatant` a second form that takes a duration. The existing two-argument form delegates to it with `FORCED_COMBATANT_TICKS`. The signal jammer and hostile-kill paths in the sector heat manager call the two-argument form, and they keep getting exactly what they get now. I am moving 28, 8 and 26 into named constants so that both forms, and any future caller, share one definition of a Warium marking instead of repeating the literals.

I considered having `adminMarkFor` call `markForced` directly with its own numbers. That would quietly create a second definition of the doctrine pressure, and the two could drift apart. Keeping the operator path inside `markWariumCombatant` means an operator marking of any length runs the same first-mark branch: the two messages, the `warium_warzone` advancement, the provocation and the doctrine refresh. Only the expiry differs.

On the command side, `mark` stays executable on its own and gains an optional `minutes` integer child, which in turn has an optional `reason` word child. Brigadier is already in use through `CommandDispatcher`, so `IntegerArgumentType` and `StringArgumentType` add no new dependency. They only need imports. I bound minutes to 1 at the bottom. Because `markForced` already floors the duration at 20 ticks, zero would be silently raised anyway, and a zero-minute marking makes no sense to request. For the top bound I choose `7 * 24 * 60`, or 10080 minutes, a week. The largest duration is then 10080 × 1200 = 12,096,000 ticks, far from any overflow when added to the game time. I use `word()` for the reason rather than a greedy string because the reason is stored in NBT, echoed in `statusLine`, and folded into the provocation tag. A single token without spaces keeps all three readable and easy to parse.

The stored reason becomes `operator:<word>` when a word is given and plain `operator` otherwise. The plain form keeps the same text the existing `mark` writes. The prefix keeps operator markings recognisable next to `structure:...`, `hostile_kill:...` and the jammer reasons.

The important semantic detail is that `markForced` computes `Math.max(previousUntil, now + Math.max(20L, durationTicks))`. The expiry never moves earlier. That is the right behaviour and I am not changing it: an operator's short test mark must not pardon a player who is already serving a structure-entry marking. It does mean the requested length and the length in force can differ, so the reply must not simply echo the request. I factor the clamped remaining-time computation out of `statusLine` into a private `forcedRemainingTicks` helper. `adminMarkFor` reads it after marking and reports whole minutes. `statusLine` keeps producing `forcedRemainingTicks=` with the same value, now computed in one place. Its local `now` goes away because that computation was its only use.

First example, a fresh player at game time 1000. Today `mark` gives forcedUntil = max(0, 1000 + 432000) = 433000. With the new `mark 30`, the duration is 30 × 1200 = 36000 ticks, so forcedUntil = max(0, 37000) = 37000. The remaining time is 36000 ticks, and the reply says 30 minutes requested and 30 minutes in force.

Second example, a player whose forced timestamp is already 400000, at time 1000. Today `mark` gives max(400000, 433000) = 433000. The new `mark 30` gives max(400000, 37000) = 400000, which leaves the timestamp untouched. The remaining time is 399000 ticks, which integer division turns into 332 minutes. The reply states 30 minutes requested and 332 remaining, so the operator can see the request did not shorten anything.

The reason behaves the same way. `markForced` only writes `NBT_REASON` when the player was not already forced or the stored reason is blank. An `operator:griefing` mark on an already forced player therefore extends the timestamp if it reaches later, but keeps the original reason. I am leaving that alone. The first non-blank reason describing why forced status began is the more useful record, and changing it would alter what the heat manager's `contractReason` output reports for existing players. If the player was already a combatant by any source, the first-mark branch is skipped as usual. The operator gets the feedback line, and the player gets no new messages.

The duration form of `markWariumCombatant` is public because it is the natural entry point for other subsystems that may later want a shorter Warium marking. It still forwards a null reason to `warium_contact`, exactly as the old single method did. Nothing else in the class changes. `isCombatant`, `isForcedCombatant`, `clear` and the structure sampler all read the same NBT keys with the same meaning. No new key is written, so saved player data stays compatible both ways.

The comment above `markWariumCombatant` currently carries the literal numbers. I move that description to the new form, which now owns the constants, and the two-argument comment keeps only what is specific to it. The `adminMark` comment stays true as written, since plain `mark` is untouched, including its feedback text "Marked X as Nemesis combatant."

The lambda in the feedback supplier captures `minutes`, the name and the computed remaining minutes. All of them are effectively final, which `m_288197_` requires because it takes a supplier. `minutes * TICKS_PER_MINUTE` is an int times a long, so the multiplication happens in long arithmetic and needs no cast.

A test should pin down four things. Plain `mark` on a fresh player still yields 432000 remaining ticks and the reason "operator". `mark 30` on a fresh player yields 36000 remaining ticks and the reason "operator". `mark 30 griefing` on a fresh player stores "operator:griefing" and grants the advancement once. `mark 1` on a player already holding 399000 remaining ticks leaves both the timestamp and the original reason unchanged while the reply reports 332 minutes. The argument bounds should reject 0 and 10081 at parse time.

@@ -11,6 +11,8 @@
 package net.dorvavan.ffbox.common.nemesis;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
@@ -85,6 +87,21 @@
      * granularity.
      */
     private static final int SAMPLE_INTERVAL_TICKS = 20;
+    /**
+     * Doctrine pressure applied by every Warium marking, whatever its duration.
+     */
+    private static final float WARIUM_WANTED_FLOOR = 28.0F;
+    private static final float WARIUM_ANGER = 8.0F;
+    private static final float WARIUM_CERTAINTY = 26.0F;
+    /**
+     * 20 * 60 = 1200 ticks per minute, used to convert operator-chosen durations and to report
+     * remaining forced time.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
+     * Upper bound for an operator-chosen marking: 7 * 24 * 60 = 10080 minutes, one week.
+     */
+    private static final int MAX_OPERATOR_MARK_MINUTES = 7 * 24 * 60;
 
     /**
      * Long.MIN_VALUE means no sample has been taken yet, so the first END tick always samples.
@@ -143,7 +160,15 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                         .then(Commands.m_82127_("status").executes(context -> adminStatus(context.getSource(), EntityArgument.m_91474_(context, "target"))))
-                        .then(Commands.m_82127_("mark").executes(context -> adminMark(context.getSource(), EntityArgument.m_91474_(context, "target"))))
+                        .then(Commands.m_82127_("mark").executes(context -> adminMark(context.getSource(), EntityArgument.m_91474_(context, "target")))
+                                // Optional length in minutes and optional one-word reason; plain
+                                // mark keeps the six-hour default.
+                                .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, MAX_OPERATOR_MARK_MINUTES))
+                                        .executes(context -> adminMarkFor(context.getSource(), EntityArgument.m_91474_(context, "target"),
+                                                IntegerArgumentType.getInteger(context, "minutes"), null))
+                                        .then(Commands.m_82129_("reason", StringArgumentType.word())
+                                                .executes(context -> adminMarkFor(context.getSource(), EntityArgument.m_91474_(context, "target"),
+                                                        IntegerArgumentType.getInteger(context, "minutes"), StringArgumentType.getString(context, "reason"))))))
                         .then(Commands.m_82127_("clear").executes(context -> adminClear(context.getSource(), EntityArgument.m_91474_(context, "target"))))));
     }
 
@@ -192,9 +217,18 @@
     }
 
     public void markWariumCombatant(ServerPlayer player, String reason) {
-        // Uses the full six-hour duration with wanted floor 28, anger 8 and certainty 26; a null
-        // reason becomes warium_contact.
-        markForced(player, reason == null ? "warium_contact" : reason, FORCED_COMBATANT_TICKS, 28.0F, 8.0F, 26.0F);
+        // Uses the full six-hour duration.
+        markWariumCombatant(player, reason, FORCED_COMBATANT_TICKS);
+    }
+
+    /**
+     * Warium marking for a caller-chosen duration, with wanted floor 28, anger 8 and certainty 26;
+     * a null reason becomes warium_contact. Because markForced never moves the timestamp earlier,
+     * a duration shorter than the time still remaining leaves the current expiry in place.
+     */
+    public void markWariumCombatant(ServerPlayer player, String reason, long durationTicks) {
+        markForced(player, reason == null ? "warium_contact" : reason, durationTicks,
+                WARIUM_WANTED_FLOOR, WARIUM_ANGER, WARIUM_CERTAINTY);
     }
 
     /**
@@ -305,13 +339,20 @@
             return "Nemesis contract: unavailable";
         }
         CompoundTag tag = player.getPersistentData();
-        long now = player.m_284548_().m_46467_();
-        // Clamped at 0, so an expired timestamp shows 0 remaining ticks.
-        long forcedRemaining = Math.max(0L, tag.m_128454_(NBT_FORCED_UNTIL) - now);
+        long forcedRemaining = forcedRemainingTicks(player);
         return "Nemesis contract=" + (isCombatant(player) ? "COMBATANT" : "CIVILIAN")
                 + " voluntary=" + tag.m_128471_(NBT_VOLUNTARY)
                 + " forcedRemainingTicks=" + forcedRemaining
                 + " reason=" + reason(player);
+    }
+
+    /**
+     * Ticks until the forced timestamp expires, clamped at 0 so an expired or missing timestamp
+     * gives 0.
+     */
+    private long forcedRemainingTicks(ServerPlayer player) {
+        long now = player.m_284548_().m_46467_();
+        return Math.max(0L, player.getPersistentData().m_128454_(NBT_FORCED_UNTIL) - now);
     }
 
     private boolean hasExplicitContract(ServerPlayer player) {
@@ -464,6 +505,18 @@
         return 1;
     }
 
+    private int adminMarkFor(CommandSourceStack source, ServerPlayer target, int minutes, String note) {
+        // Marks for the chosen number of minutes with reason operator, or operator:<note> when a
+        // note is given. The expiry only ever moves later and an already forced player keeps the
+        // stored reason, so the reply reports the remaining time actually in force.
+        String reason = note == null || note.isBlank() ? "operator" : "operator:" + note;
+        markWariumCombatant(target, reason, minutes * TICKS_PER_MINUTE);
+        long remainingMinutes = forcedRemainingTicks(target) / TICKS_PER_MINUTE;
+        source.m_288197_(() -> Component.m_237113_("Marked " + target.m_36316_().getName() + " as Nemesis combatant for " + minutes
+                + " minutes; forced status remaining " + remainingMinutes + " minutes."), true);
+        return 1;
+    }
+
     private int adminClear(CommandSourceStack source, ServerPlayer target) {
         clear(target);
         source.m_288197_(() -> Component.m_237113_("Cleared Nemesis combatant state for " + target.m_36316_().getName() + "."), true);
